A user profile can be read and shown, but nothing on it can say whether it is filled in. A screen that wants to prompt for the rest has to test each value itself, and some are null when empty while others are empty strings. We want the profile to report which of these are still missing: first name, last name, birthday, phone, street, post code, city and country. Missing details should be identified by their JSON key, in that order. There should also be a simple yes or no for completeness. Parsing and the full name must stay as they are.

The profile class is a plain holder that Gson fills in. The details I care about start out empty in two different ways: firstName, lastName and country start as null, while birthday, phone, street, postCode and city start as empty strings. The only method that combines any of them is getFullName, which turns a missing part into an empty string and joins the two with a space. That suits display, but it hides exactly the information a "please finish your profile" prompt needs.

So the need is a question the object cannot answer today: what is still missing? Each caller has to know which properties are nullable and which use "" for empty, and then choose its own set of required details. Two screens doing this separately would probably end up disagreeing. The knowledge belongs beside the fields, because that is where the defaults are decided.

For the answer I want more than a boolean. A form has to highlight the right inputs, so the useful result is a list of what is missing, with completeness simply meaning that the list is empty. I therefore add getMissingDetails, which returns a List<String>, and isProfileComplete, which asks whether that list is empty. Deriving one from the other means the two cannot contradict each other.

The list needs an identifier for each detail. An enum would work, but it would be a second vocabulary next to the one the class already has, namely the JSON keys in its SerializedName annotations. Reusing those keys is smaller and gives callers a name that also makes sense when talking to the server. The risk is that the same literal appears twice and the copies drift apart, so I put the eight keys in constants in a companion object and let the annotations refer to them too. The constants keep the exact strings, such as "first_name" and "post_code", so the mapping does not move.

Which details count is a judgement, and I keep it to what someone has to supply to be identified and reached. middleName stays out because many people have none, and a profile that can never become complete is worse than no check. personalCode stays out because it probably applies only in some countries. The single address string also stays out, since street, postCode and city cover the same ground in parts that can be prompted for one by one. Whether the server insists on the same set still has to be checked.

There is one trap in reading the values. Kotlin declares birthday, phone, street, postCode and city as non-null, but Gson assigns through reflection, so an explicit null in the JSON ends up in the field despite the type. Calling isBlank directly on such a property would throw. I pass every string value through a small private helper, addIfBlank, whose parameter is String?, and it tests with isNullOrBlank. That covers null, "" and a string of spaces in one rule, and it serves the two nullable names as well.

Take a response containing only "first_name": "Ann" and "phone": "5551234". Today firstName is "Ann", lastName and country are null, and birthday, street, postCode and city are "". The one summary on offer is getFullName, which gives "Ann " with a trailing space. With the new method the same object gives last_name, birthday, street, post_code, city and country, in that order, and isProfileComplete returns false. getFullName still gives "Ann ".

For a second case, take a response with all eight details present except that it carries "city": null. The city property holds null at run time even though its type is String, and a caller comparing it with "" today would conclude that it is filled in. The new list holds just city, and the profile is not complete. Replace that null with a real city name and the list is empty and the answer is true. A city of two spaces is reported like the null one.

Country is an object rather than a string, so it gets a plain null check. I do not look inside it: a country object that arrives with empty contents counts as present. Judging its contents would tie this class to the details of another model for little gain, and an empty object there is probably not something the server sends.

Both additions are functions without stored state, so Gson has no new instance field to read or write, and the constants are static, which Gson skips by default. The list is built on each call, which is cheap for eight checks and means that values changed after parsing are reflected at once. GetInfo holds its user as a nullable property, so a screen starting from there still has to decide what to do when there is no user at all; this feature only speaks for a profile that exists.

A test should pin down a fresh User reporting all eight keys in order, a fully populated one reporting none and counting as complete, and a single blank detail reported alone. It should also parse JSON with an explicit null for one of the non-null strings, since that is the case someone could break by simplifying the helper. Finally, a parse with each of the eight keys should confirm that the values still land in the same properties now that the annotations take their names from constants.

@@ -18,10 +18,10 @@
     @SerializedName("role")
     var role: String = ""
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     var firstName: String? = null
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     var lastName: String? = null
 
     @SerializedName("middle_name")
@@ -33,7 +33,7 @@
     @SerializedName("address")
     var address: String = ""
 
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     var birthday: String = ""
 
     /**
@@ -42,19 +42,19 @@
      */
     var personalCode: String = ""
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     var phone: String = ""
 
     @SerializedName("currency")
     var currency: String = ""
 
-    @SerializedName("street")
+    @SerializedName(KEY_STREET)
     var street: String = ""
 
-    @SerializedName("post_code")
+    @SerializedName(KEY_POST_CODE)
     var postCode: String = ""
 
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     var city: String = ""
 
     @SerializedName("prefix")
@@ -69,7 +69,7 @@
     @SerializedName("first_deposit")
     var firstDeposit: Boolean = false
 
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     var country: Country? = null
 
     @SerializedName("bonusType")
@@ -101,4 +101,51 @@
         return firstName.orEmpty() + " " + lastName.orEmpty()
     }
 
+    /**
+     * Lists the JSON keys of the personal and address details that are still missing, in the order
+     * name, birthday, phone, address. The list is empty once all of them are filled in.
+     */
+    fun getMissingDetails(): List<String> {
+        val missing = ArrayList<String>()
+        addIfBlank(missing, KEY_FIRST_NAME, firstName)
+        addIfBlank(missing, KEY_LAST_NAME, lastName)
+        addIfBlank(missing, KEY_BIRTHDAY, birthday)
+        addIfBlank(missing, KEY_PHONE, phone)
+        addIfBlank(missing, KEY_STREET, street)
+        addIfBlank(missing, KEY_POST_CODE, postCode)
+        addIfBlank(missing, KEY_CITY, city)
+        if (country == null) {
+            missing.add(KEY_COUNTRY)
+        }
+        return missing
+    }
+
+    fun isProfileComplete(): Boolean {
+        return getMissingDetails().isEmpty()
+    }
+
+    /**
+     * The value is nullable because Gson writes an explicit JSON null even into a field that
+     * Kotlin declares as non-null.
+     */
+    private fun addIfBlank(missing: MutableList<String>, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            missing.add(key)
+        }
+    }
+
+    /**
+     * JSON keys shared by the annotations above and getMissingDetails.
+     */
+    companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PHONE = "phone"
+        const val KEY_STREET = "street"
+        const val KEY_POST_CODE = "post_code"
+        const val KEY_CITY = "city"
+        const val KEY_COUNTRY = "country"
+    }
+
 }
